The daily update check marks the day as done before the server has answered. If the request fails or the answer is unreadable, nobody is asked again until the next day, even when the network returns a minute later. A full update has the same gap: restart the app and the prompt stays away for the rest of the day. A day should count only once a readable answer arrives that does not demand a full update. Failed checks should be repeatable after a short pause, without flooding the server, and a full update should be offered again after a restart but not repeatedly within one run.

The daily limit rests on one stored date. checkVersion reads it with getVersionTipDate, sets isFist when there is none or when it is at least ONE_DAY_TIME old, and then, as the first thing inside the if, stores a fresh date. Only after that is the request queue created. So the stored date really means "a request was about to be sent", while everything that reads it treats it as "today's check is done".

That mismatch is the whole cause. The error callback says as much in its own comment: it stops the queue, and because the timestamp is already saved, no retry happens until the next day. A phone that opens the app in a lift or on a dead wireless network spends its one check on nothing.

Take a stored date that is 30 hours old and a first call at 09:00 with no network. Today diff is 108,000,000 ms, the check runs, the date becomes 09:00 and the request fails. At 09:20 the network is back and a screen calls checkVersion again. Now diff is 1,200,000 ms, far below 86,400,000, so nothing is sent until 09:00 the next day.

The second half of the problem is the full update. For that kind the user is expected to move to the new build, yet the date is saved all the same. If the answer arrives at 09:00 and the app is closed and reopened at 09:05, diff is 300,000 ms and the check is skipped. The old build then runs without a prompt for the rest of the day, which defeats the distinction the server makes with isFullUpdate.

The natural fix is to save the date when the answer has been parsed, and only if that answer closes the matter for the day. An optional update or a non-zero status does close it: the user has been told, or there is nothing to tell. A failure does not, and neither does a full update. I put that decision into a small method, saveCheckResult, called straight after parseVersionResponse. An unreadable answer throws before reaching it, so the day stays open without any extra handling there.

Moving the save on its own would open a new hole. The early save also stops a second call from sending a second request while the first is still under way. Both the login fragment and the code binding fragment call checkVersion with their activity, so two calls close together are quite likely. With the date saved late, each would send its own request, and a broken server would be asked every time either screen opens.

So I need a short-lived brake next to the stored date. The obvious choice is a boolean that is true while a request runs, cleared in both callbacks. I decide against it because it depends on one of those callbacks always firing. If the request is ever dropped silently, the flag stays set and checks are dead until the process ends. A time limit expires by itself and also gives the pause after a failure, which a boolean does not.

The brake is nextCheckTime, a static long holding the earliest moment at which this process may ask again. Starting a check sets it to now plus RETRY_INTERVAL, which is ten minutes or 600,000 ms. That should be comfortably longer than a request takes to give up, though the request's own timeout is worth checking against it. Its initial value of 0 means a fresh process is never held back, with no special case needed.

The same field handles the full update. When the status is 0 and isFullUpdate is true, saveCheckResult leaves the stored date alone and pushes nextCheckTime a full day ahead. Within the running process the user is therefore not prompted a second time, perhaps on top of a download already in progress, which matches what happens now. After a restart the field is 0 again and the stored date is still old, so the prompt returns.

For nextCheckTime I use SystemClock.elapsedRealtime rather than the wall clock. It counts from boot, includes sleep and does not jump when the user or the network changes the time, so a ten minute pause stays ten minutes. The stored date has to survive restarts and reboots, so it remains a Date, and its comparison keeps the same bound: exactly 24 hours is due, anything less is not. A stored date in the future still gives a negative difference and is still not due.

Running the first example through the new code, the call at 09:00 sets the brake to 09:10 and stores nothing. A call at 09:04 is refused by the brake. At 09:20 the brake has passed and the stored date is still more than 30 hours old, so the request goes out. If it is answered with an optional update, that date is saved and the next check waits a day. In the second example the reopened app at 09:05 starts with nextCheckTime at 0 and an old date, so the full update is offered again.

The value saved is the moment the check started, kept in checkDate, not the moment the answer came. That keeps the stored date meaning what it means today for a successful check, and a slow answer does not push the daily rhythm later. Its type and the setter are the same, so a date saved by the current build is read correctly.

The users of a struggling server will notice one side effect. An unreadable answer no longer uses up the day, so the parse error message can probably appear more than once in a day, though within one run never more often than the ten minute pause allows. I think that is right, since the alternative is to stay silent about updates because of one bad answer. Comments that promise no retry until the next day become false and need rewording, as does the summary at the top of the file.

Tests should pin down the outcomes separately. After a network error and after an unparsable answer, the stored date is unchanged, a call inside ten minutes sends nothing and a later one does. After a non-zero status or an optional update, the stored date equals the start of the check. After a full update the date is unchanged, a second call in the same process sends nothing, and with nextCheckTime back at 0 the request goes out. The 24 hour boundary deserves a case on each side, and so does the absence of any stored date.

@@ -1,5 +1,7 @@
 /*
- * Checks for a newer app build at most once a day and runs the download and install flow.
+ * Checks for a newer app build once a day and runs the download and install flow. A check counts
+ * for the day only when a readable answer arrives that does not demand a full update. A failed
+ * check may be repeated after RETRY_INTERVAL, and a full update is offered again after a restart.
  * checkVersion posts the current version code. On status 0 it shows either a single-button alert,
  * when isFullUpdate is true, or an optional confirm dialog; accepting either one calls
  * startUpdateService, which hands the file name, URL and forced flag to DownloadService.
@@ -18,6 +20,7 @@
 import android.content.pm.Signature;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -54,30 +57,30 @@
 	private static final long ONE_DAY_TIME = 24 * 60 * 60 * 1000L;
 
 	/**
-	 * 每天第一次进入获取最新版本
+	 * 10 × 60 × 1000 = 600,000 ms. Shortest pause between two requests of one process.
+	 */
+	private static final long RETRY_INTERVAL = 10 * 60 * 1000L;
+
+	/**
+	 * Earliest SystemClock.elapsedRealtime() value at which this process may send the next request.
+	 * It is not stored, so a restarted app begins at 0 and is held back only by the saved tip date.
+	 */
+	private static long nextCheckTime = 0;
+
+	/**
+	 * 每天第一次进入获取最新版本。请求失败不计入当天，间隔 RETRY_INTERVAL 后可再次检查；
+	 * 强制更新也不计入当天，重新启动后会再次提示
 	 * 
 	 * @param ctx
 	 */
 	public static void checkVersion(final Context ctx) {
-		Date versionDate = MeetingApplication.getVersionTipDate();
-		boolean isFist = false;// 是否第一次进入
-		// With no stored tip date, the check always runs.
-		if (null == versionDate) {
-			isFist = true;
-		} else {
-			long nowMills = new Date().getTime();
-			// For example, a check 23 hours ago gives 82,800,000 ms, which is under one day, so it
-			// is skipped; after 24 hours or more it runs.
-			long diff = nowMills - versionDate.getTime();
-			if (diff >= ONE_DAY_TIME) {// 是否间隔一天
-				isFist = true;
-			}
-		}
-
-		if (isFist) {
-			// The timestamp is saved before the request is sent, so a failed request still counts
-			// as that day's check.
-			MeetingApplication.setVersionTipDate(new Date());
+		if (isCheckDue()) {
+			// Holds back further calls while this request is running and for a while after it
+			// fails.
+			nextCheckTime = SystemClock.elapsedRealtime() + RETRY_INTERVAL;
+			// The start of the check is what saveCheckResult stores once an answer has arrived;
+			// nothing is stored before that.
+			final Date checkDate = new Date();
 
 			final RequestQueue mQueue = Volley.newRequestQueue(ctx);
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -102,6 +105,9 @@
 										jobj);
 								final VersionInfo versionInfo = jsonObjectParse
 										.parseVersionResponse();
+								// Reached only with a readable answer; a parse error leaves the day
+								// open.
+								saveCheckResult(versionInfo, checkDate);
 								// A non-zero status shows nothing.
 								if (versionInfo.getStatus() == 0) {
 									// Full update: the alert has one button only. It starts the
@@ -168,13 +174,51 @@
 
 						@Override
 						public void onErrorResponse(VolleyError arg0) {
-							// A network error only stops the queue; the day's timestamp is already
-							// saved, so no retry happens until the next day.
+							// A network error only stops the queue; no tip date is saved, so a
+							// later call sends a new request once RETRY_INTERVAL has passed.
 							mQueue.stop();
 						}
 					}, map);
 			jsonObjectPostRequest.setMaxWaitTime(mQueue, 15000L);
 			mQueue.add(jsonObjectPostRequest);
+		}
+	}
+
+	/**
+	 * 是否需要检查：本次运行已过等待时间，并且距上次有效检查已满一天
+	 */
+	private static boolean isCheckDue() {
+		// A request was sent a short while ago, or a full update was already offered in this run.
+		if (SystemClock.elapsedRealtime() < nextCheckTime) {
+			return false;
+		}
+		Date versionDate = MeetingApplication.getVersionTipDate();
+		// With no stored tip date, no earlier check counts and the request is sent.
+		if (null == versionDate) {
+			return true;
+		}
+		// For example, a check 23 hours ago gives 82,800,000 ms, which is under one day, so it
+		// is skipped; after 24 hours or more it runs.
+		long diff = new Date().getTime() - versionDate.getTime();
+		return diff >= ONE_DAY_TIME;// 是否间隔一天
+	}
+
+	/**
+	 * 记录检查结果，决定当天是否还需要再次检查
+	 * 
+	 * @param versionInfo
+	 *            the parsed answer
+	 * @param checkDate
+	 *            the time at which the check was started
+	 */
+	private static void saveCheckResult(VersionInfo versionInfo, Date checkDate) {
+		if (versionInfo.getStatus() == 0 && versionInfo.isFullUpdate()) {
+			// The stored date stays as it is, so the next start of the app asks again. Within
+			// this run the user is not prompted a second time for a day.
+			nextCheckTime = SystemClock.elapsedRealtime() + ONE_DAY_TIME;
+		} else {
+			// No update or an optional one: the day's check is done.
+			MeetingApplication.setVersionTipDate(checkDate);
 		}
 	}
 
